The Wi-Fi list reply hands callers only what the device scanned, entry by entry. A network served by several access points appears once for each of them, entries without a name sit among the rest, and the order is the device's own. Signal strength is available only as text, so nobody can rank by it directly. Please let the reply also offer the networks a user can choose from: one entry for each name and encryption, strongest first, unnamed ones left out, and empty when the reply has no content. Also expose the signal as a number. The existing raw list must stay as it is.

The reply class is at present a plain mapping. The wrapper element becomes a list of Wifi objects, getWifiList returns that list, and each Wifi gives back its strings through getters. The comment on rssi says outright that rssi and encry stay raw strings with no numeric conversion. That is a fair choice for parsing, but it means the class knows about scan entries and has no notion of a network.

The difference matters because a scan normally reports access points rather than networks. A house with a router and a repeater broadcasts one name from two radios, so the same ssid probably arrives twice with different rssi values. HttpDeviceManager loops over content.getWifiList() and builds its QvDeviceWifiInfo results from it, so unless it does some filtering of its own, which still has to be checked, those repeats travel on towards whoever displays the list.

Take a made-up reply with four entries: Home at -70 with encry wpa2, Cafe at -80 with encry none, Home at -48 with encry wpa2, and an entry with an empty ssid at -40. Today the only list on offer holds all four in that order. A user sees Home twice, a blank row, and the weaker Home above the stronger one.

With the new method the same reply gives two entries: the Home object whose rssi is -48, then Cafe. The blank entry is gone because it cannot be picked by name, and the -70 Home gives way to the stronger one. getWifiList still returns the original four in their original order.

The tempting shortcut is to tidy the list inside setWifiList or getWifiList. I decide against it. Existing callers get the raw scan from that getter, and silently dropping or reordering entries would change their results. Simple XML also works with the annotated field, so cleaning up in a setter would probably never run during parsing. A separate getNetworkList on Content, computed from the raw list on each call, leaves the mapping alone and cannot go stale after setWifiList.

Next comes what counts as the same network. The name alone is too coarse: an open Home and a protected Home need different input from the user, and merging them would hide one of the two. So I key on ssid and encry together. Arrays.asList gives a key with value equality that also copes with a null encry, which saves inventing a small key class. Both strings are compared exactly, so names differing only in case stay apart, as they should for Wi-Fi names.

For ranking I need a number, and rssi is a string that may be null, since its element is declared as not required. getSignal trims it and parses it as an int. I don't know from this class whether the device sends negative dBm figures or a percentage, but in both scales the larger number is the stronger signal, so the comparison holds either way. I leave the value unscaled and make no claim about its unit.

When rssi is missing or is not a whole number, getSignal returns SIGNAL_UNKNOWN, which is Integer.MIN_VALUE. Zero would be a poor choice, because on a dBm scale it would beat every real reading and put the least trustworthy entry on top. The minimum sorts such entries last and loses to any ordinary reading within a group. The constant is public because a caller that draws signal bars has to recognise it. Throwing would be worse still, as one odd entry would cost the user the whole list.

I consider accepting a unit suffix such as -60dBm and leave it out, since nothing here suggests the device sends one. If it does, every signal reads as unknown and the list falls back to the order in which the networks first appear, which is a mild failure. The raw text remains available through getRssi.

Ordering needs some care with ties. The LinkedHashMap keeps the position at which a key first appears, even when a stronger entry later replaces its value, and Collections.sort is stable. Networks with equal signals therefore come out in order of first appearance, and within one network the earlier entry wins a tie because only a strictly larger signal replaces it. The comparator uses Integer.compare rather than subtraction, because subtracting from Integer.MIN_VALUE would overflow.

A second made-up example exercises those rules: Lab with no rssi, Home at -60 with encry wpa2, Home at -55 with encry none. The result is Home at -55, Home at -60, then Lab. Both Home entries survive because their encry differs, and Lab moves from first to last because its signal is unknown.

Content is optional in the reply, as the class comment already says, so the same question can be asked of Body. Body.getNetworkList returns an empty list when content is null and otherwise delegates. That suits a reply carrying only an error code, where there is simply nothing to choose from. The error code itself remains the caller's business, through getError. I leave getContent returning null as it does now.

Two comments need attention. The remark that rssi undergoes no numeric conversion would mislead once getSignal exists, so it has to say that the stored string is raw and that the number is read on request. The wifilist comment should state that repeats and unnamed entries are kept there, so a reader can tell the two lists apart. One limit I accept: a Content explicitly given a null list still fails when it is iterated, just as a loop over getWifiList does now.

A test should parse a small envelope rather than only build objects, so that the unannotated members are shown not to disturb the mapping. It should pin the two examples above, a tie between two names, a blank ssid made only of spaces, a non-numeric rssi giving SIGNAL_UNKNOWN, and a body without content giving an empty list. It should also check that getWifiList still has every entry in its original order after getNetworkList has been called, because that is the promise existing callers depend on.

@@ -3,11 +3,19 @@
  * and optional content holding a list of Wifi entries. Parsing builds Body, Content and one Wifi
  * for each listed entry, and callers read the values back through the getters. Every root sets
  * strict to false, so undeclared elements are ignored.
+ *
+ * Beside the raw entries the reply offers the networks to choose from: one entry for each name and
+ * encryption, strongest signal first.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -59,6 +67,17 @@
             return content;
         }
 
+        /**
+         * The networks to choose from, see {@link Content#getNetworkList()}. A reply without
+         * content gives an empty list.
+         */
+        public List<Wifi> getNetworkList() {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return content.getNetworkList();
+        }
+
         public int getError() {
             return error;
         }
@@ -78,7 +97,8 @@
         /**
          * Not inline: the entries are expected inside a wifilist wrapper element, and each entry
          * is bound to Wifi. When the wrapper is absent, a parsed Content keeps its initial empty
-         * list rather than null.
+         * list rather than null. Every entry is kept in the order the device sent it, including
+         * repeated names and entries without a name.
          */
         @ElementList(name = "wifilist", required = false)
         private List<Wifi> wifiList = new ArrayList<>();
@@ -94,6 +114,30 @@
             return wifiList;
         }
 
+        /**
+         * The networks to choose from, worked out from the raw list on each call. Entries without
+         * a name are left out. Entries that share both name and encryption count as one network,
+         * represented by the entry with the strongest signal. The strongest network comes first;
+         * equal signals keep the order in which the networks first appear. The raw list is not
+         * changed.
+         */
+        public List<Wifi> getNetworkList() {
+            Map<List<String>, Wifi> strongest = new LinkedHashMap<>();
+            for (Wifi wifi : wifiList) {
+                if (!wifi.hasName()) {
+                    continue;
+                }
+                List<String> key = wifi.networkKey();
+                Wifi known = strongest.get(key);
+                if (known == null || wifi.getSignal() > known.getSignal()) {
+                    strongest.put(key, wifi);
+                }
+            }
+            List<Wifi> networks = new ArrayList<>(strongest.values());
+            Collections.sort(networks, Wifi.STRONGEST_FIRST);
+            return networks;
+        }
+
         public void setWifiList(List<Wifi> wifiList) {
             this.wifiList = wifiList;
         }
@@ -101,14 +145,27 @@
 
     @Root(name = "wifi", strict = false)
     public static class Wifi {
+
+        /**
+         * Signal of an entry whose rssi is missing or not a whole number. It ranks below every
+         * other signal.
+         */
+        public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+        private static final Comparator<Wifi> STRONGEST_FIRST = new Comparator<Wifi>() {
+            @Override
+            public int compare(Wifi first, Wifi second) {
+                return Integer.compare(second.getSignal(), first.getSignal());
+            }
+        };
 
         @Element(name = "id", required = false)
         private String id;
         @Element(name = "ssid", required = false)
         private String ssid;
         /**
-         * The rssi and encry values are kept as raw strings, with no numeric conversion or
-         * validation here.
+         * The rssi and encry values are kept as raw strings and are not validated. getSignal reads
+         * a number from rssi on request; encry is only compared as text.
          */
         @Element(name = "rssi", required = false)
         private String rssi;
@@ -129,6 +186,14 @@
             return encrypt;
         }
 
+        /**
+         * Entries with equal keys belong to the same network. The encryption is part of the key,
+         * so an open and a protected network of the same name stay apart.
+         */
+        private List<String> networkKey() {
+            return Arrays.asList(ssid, encrypt);
+        }
+
         public String getId() {
             return id;
         }
@@ -137,10 +202,29 @@
             return rssi;
         }
 
+        /**
+         * The rssi as a number, where a larger value means a stronger signal, or
+         * {@link #SIGNAL_UNKNOWN} when it cannot be read as a whole number.
+         */
+        public int getSignal() {
+            if (rssi == null) {
+                return SIGNAL_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(rssi.trim());
+            } catch (NumberFormatException e) {
+                return SIGNAL_UNKNOWN;
+            }
+        }
+
         public String getSsid() {
             return ssid;
         }
 
+        private boolean hasName() {
+            return ssid != null && !ssid.trim().isEmpty();
+        }
+
         public void setEncrypt(String encrypt) {
             this.encrypt = encrypt;
         }
